The handling of an expired GO session in checkExpire is hard to follow. One method decides whether to refresh, requests the token, picks out the GO entries and repeats the call. Its ifs are nested deeply, null checks are spelled out by hand, and the first response is returned from several branches. The two live-score methods add to this by passing a bare lambda inside parentheses. Please make this path readable at a glance, because a mistake here is easy to miss. Results, saved params, cancellation and existing callers must all stay as they are.

checkExpire makes a call, and when the response code is 401 it asks gamesRemoteSource for a GO token, saves the GO params and repeats the call if reCall is true. The behaviour is sound, but the shape hides it. From the 401 check down to saveGoSportParams there are four more ifs and a forEach, and three of those ifs only test one entry of the result.

Those three ifs express a short rule. The code copies sportPlatform into a local, tests it for null, compares it with SportPlatform.GO, copies gameUrl into a local and tests that for null too. The null test on sportPlatform is redundant, because null never equals SportPlatform.GO. The null test on gameUrl is what a safe call does. One equality check and `it.gameUrl?.saveGoSportParams(...)` therefore state the same rule.

The exits are the other problem. `return response` stands in the else branch for codes other than 401 and again in the catch, and response is also the else value of the reCall expression. A reader has to visit all three to learn that they mean the same thing, namely that the first response is the answer unless a repeated call replaces it. I want that written once, at the end of the method, with `if (reCall) return call()` as the only other normal way out.

I move the token request and the saving into a private suspend function, refreshGoSportParams, so that checkExpire only holds the decision: was it a 401, refresh, repeat or not. In the new function a status other than SUCCESS returns early, which takes one more level off the loop. It returns normally in that case, and checkExpire must still go on to the repeat, as it does today when the token request reports a failure. The comment saying so stays beside the call, where it matters.

I considered inverting the 401 check into a guard clause ahead of the try. That also reads well, but it shifts everything inside the try without removing another branch, and the single return at the end already covers the other codes. I also considered chaining filter and forEach over the entries. That would examine every entry before saving any, whereas the current loop checks and saves entry by entry, so I keep one forEach with one if.

Exception handling needs care because of the extraction. refreshGoSportParams catches nothing, so whatever getGameSportTokenV2 or saveGoSportParams throws still arrives in the catch of checkExpire. There, CancellationException is rethrown as before, and any other exception falls out of the catch to the final `return response`, which yields the first 401 response. The first call() stays outside the try, so its exceptions still go straight to the caller.

Take a 401 followed by a successful token result with three entries: one for another platform, one for GO with a null gameUrl, and one for GO with a gameUrl. Under the present lines the first entry fails the SportPlatform.GO comparison, the second fails the params null test, and only the third is saved. Under the new lines the first fails the equality check, the second is skipped by the safe call, and again only the third is saved. If the repeated call then gives code 200, both forms return that second response.

Now take a first response with code 500. Today the else branch returns it. In the new form the if is skipped, the try ends normally and the last line returns it, with no token requested. With a 401 and reCall set to false, both forms refresh the token and then hand back the first response. With a 401 and a token request that throws an IOException, both forms also return the first response, and call has run exactly once.

The live-score methods open with `checkExpire({`, which looks like a trailing lambda gone wrong. A real trailing lambda would need call to be the last parameter, but reCall comes after it. Swapping the two would break GetFavoriteListExpireBlock, which passes a method reference as the single positional argument. So the signature stays, and the two live-score methods name the argument instead: `checkExpire(call = { ... })` fits on one line and says what the lambda is. Both still run inside getResult with the same mid and type.

A test should pin down the paths where the restructuring could slip, using a fake call that counts its invocations. For a 401, the cases are a successful refresh, a failed status, a thrown ordinary exception and a thrown CancellationException, plus reCall set to false. One case with a code other than 401 should check that no token is requested. The mixed three-entry result above is worth keeping as well, because it covers both the platform comparison and the null gameUrl.

@@ -58,46 +58,20 @@
         val response = call()
         try {
             if (response.code == 401) {
-                // Asks for tokens for a list holding only GO's platform id.
-                val result = gamesRemoteSource.getGameSportTokenV2(
-                    arrayListOf(
-                        SportPlatform.GO.platformId
-                    )
-                )
                 // If the token request fails, nothing is saved, but the call below is still
                 // repeated when reCall is true.
-                if (result.status == Resource.Status.SUCCESS) {
-                    // Only entries whose sportPlatform is GO and whose gameUrl is non-null are
-                    // saved. Each matching entry is saved in turn.
-                    result.data?.forEach {
-                        val sportPlatform = it.gamePlatform?.sportPlatform
-                        if (sportPlatform != null) {
-                            if (sportPlatform == SportPlatform.GO) {
-                                val params = it.gameUrl
-                                if (params != null) {
-                                    params.saveGoSportParams(sharedPreferencesManager)
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshGoSportParams()
                 // The repeated call's response is returned without being checked, so a second 401
                 // goes back to the caller.
-                return if (reCall) {
-                    call()
-                } else {
-                    response
-                }
-            } else {
-                return response
+                if (reCall) return call()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other
             // exception, from the refresh or the repeated call, is swallowed and the first 401
             // response is returned.
             if (e is CancellationException) throw e
-            return response
-        }
+        }
+        return response
     }
 
     /**
@@ -113,6 +87,23 @@
             clazz = GoApiService::class.java,
             baseSetting = baseSetting
         )
+
+    /**
+     * Asks for tokens for a list holding only GO's platform id and saves the GO params from the
+     * result. A status other than SUCCESS saves nothing and returns normally. Exceptions are left
+     * to checkExpire.
+     */
+    private suspend fun refreshGoSportParams() {
+        val result = gamesRemoteSource.getGameSportTokenV2(arrayListOf(SportPlatform.GO.platformId))
+        if (result.status != Resource.Status.SUCCESS) return
+        // Only entries whose sportPlatform is GO and whose gameUrl is non-null are saved. Each
+        // matching entry is saved in turn.
+        result.data?.forEach {
+            if (it.gamePlatform?.sportPlatform == SportPlatform.GO) {
+                it.gameUrl?.saveGoSportParams(sharedPreferencesManager)
+            }
+        }
+    }
 
     suspend fun addFavorite(midList: List<Long>, goMatchGroupId: Int) = withContext(ioDispatcher) {
         getResult {
@@ -221,18 +212,14 @@
      * token refresh and repeat.
      */
     suspend fun getGameLiveScoreBasketball(mid: String, type: Int) = getResult {
-        checkExpire({
-            goApiService.getGameLiveScoreBasketball(mid = mid, type = type)
-        })
+        checkExpire(call = { goApiService.getGameLiveScoreBasketball(mid = mid, type = type) })
     }
 
     /**
      * Same flow as the basketball variant, with the football endpoint.
      */
     suspend fun getGameLiveScoreFootball(mid: String, type: Int) = getResult {
-        checkExpire({
-            goApiService.getGameLiveScoreFootball(mid = mid, type = type)
-        })
+        checkExpire(call = { goApiService.getGameLiveScoreFootball(mid = mid, type = type) })
     }
 
     /**
